The KYC result only reaches the host if its activity declares public methods named exactly onTorvenorKycSuccess and onTorvenorKycFailure taking (String, String). Nothing checks this at compile time. A misspelt name, a wrong parameter type or a non-public method only shows up at run time as a brief toast, and the outcome is lost. The result also cannot go to anything other than the activity, such as a fragment or a presenter. Hosts should be able to receive the outcome through a compiler-checked contract, optionally on an object they choose. Existing hosts that rely on the named methods must keep working unchanged.

Today the fragment delivers every KYC outcome by reflection. In onActivityResult it takes the activity from getActivity(), stores its class name in callerClassName, and later runs Class.forName(callerClassName).getMethod(...) with a parameter array of two String classes. It then invokes the method with null as the first argument and the message as the second. The success branch looks up onTorvenorKycSuccess. The permission branch and the generic failure branch both go through onKYCFailure, which does the same lookup for onTorvenorKycFailure. The host-side contract is therefore just a naming convention. A host learns it has broken that convention only when a toast reading "onTorvenorKycSuccess method not found" or "onTorvenorKycFailure method not found" flashes briefly, and the result is dropped.

This is fragile for three reasons the code makes plain. getMethod only finds public methods, so a host that declares the callback with package or private visibility is never called. The parameter types must match exactly, so a host written with (int, String) or (String) fails. And the receiver is always the activity: m.invoke(activity, params) leaves no way to route the result to a fragment or any other object that actually owns the KYC step. All of this is discoverable only at run time.

What I want is a typed callback interface nested in the fragment. Hosts implement it and the compiler checks it. I keep its two method names and signatures identical to the reflective ones, onTorvenorKycSuccess(String, String) and onTorvenorKycFailure(String, String). An activity that already declares those public methods can then add "implements TorvenorSession.KycCallback" without touching any method body. Users must name the interface to implement it, so its name, KycCallback, and the setter setKycCallback are part of the public surface.

For receivers other than the activity, I add a private field plus a public setter. The field gets the highest precedence. Resolution then goes: the explicitly set callback; otherwise the activity, if it implements KycCallback; otherwise null. Null means the old reflective path runs exactly as it does now. A small private helper, resolveKycCallback, holds that order so the success branch and onKYCFailure cannot drift apart.

I considered replacing reflection outright, but that would break every existing host that only declares the named methods without implementing anything. The file's whole delivery model rests on those names. I also considered collapsing both reflective blocks into one generic "invoke by name" helper. The two blocks are not quite identical, though: the failure block's outer catch calls e.printStackTrace() and the success block's does not. Folding them together would quietly change that, so I leave each reflective block intact and only wrap it in an else.

On the typed path, I want a host whose callback throws to get the same toast it gets today. With reflection, an exception thrown inside the host's method arrives as an InvocationTargetException, and the inner catch turns it into "Error while trying to call onTorvenorKycSuccess" (or the Failure variant). So the typed call sits in a try whose catch(Exception ex) shows the same text. "Method not found" cannot happen on the typed path. One small difference remains: Method.invoke wraps even an Error thrown by the host, while the typed call only catches Exception, so an Error now propagates. Catching Throwable would be out of style for this file, and swallowing Errors is not something I want to spread.

The explicit callback lives only in a plain field. It is not written into fragment arguments or saved state, so the system loses it whenever it recreates the fragment. The activity field and callerClassName are recomputed in onActivityResult for the same reason. I document on the field that hosts relying on setKycCallback must set it again after recreation. Hosts that implement the interface on the activity are unaffected, because the activity is read fresh from getActivity() on every result. I do not clear the field in onDetach. A plain detach/attach cycle would lose the receiver for no gain, and the fragment removes itself right after each result anyway.

onKYCFailure is public and takes the activity from the field, so a call from outside onActivityResult also resolves through the same helper. The helper reads the field, not getActivity(), which matches what the reflective path already invokes on. Passing null to setKycCallback restores the default lookup, and I say so in its comment.

Several comments become false and must be mended. The comment on the activity field says callbacks are looked up on its class, which now holds only when no typed callback is available. The javadoc of onActivityResult says it invokes the methods "of Activity". The opening comment of onActivityResult should state the resolution order. onKYCFailure's javadoc and its inline comment "Calls the host's public onTorvenorKycFailure(String, String) by reflection" need the typed receiver mentioned. The comment that the first argument is always null stays true, because the typed calls also pass null. I repeat that rule in the interface's documentation.

The messages themselves do not change. Success still defaults to "KYC Success". The permission branch still builds a JSON object from screen, message and error_code. The generic failure branch still either builds the starting_torvenor JSON or replaces last_state with step, screen, message and error_code. Only the receiver of the already-built string changes, and the fragment still removes itself through the same transaction afterwards.

Take one example. Result code 1001 with no extras, and a host activity that implements KycCallback. Today reflection finds the public method and calls onTorvenorKycSuccess(null, "KYC Success"). Afterwards the helper returns the activity and the typed call passes the same (null, "KYC Success"), so the observable outcome is identical. Now the same result where the host instead declared a method misspelt as onTorvenorKYCSuccess. Today that produces the "onTorvenorKycSuccess method not found" toast and nothing else. Once the host declares implements KycCallback, the misspelling is a compile error and never reaches a device.

A second example covers routing. A fragment calls setKycCallback(this) on the session, and the result code is something other than 1001 and the permission code, with a last_state extra present. Today the JSON with step, screen, message and error_code goes to the activity's onTorvenorKycFailure, or is lost if the activity lacks it. With the change, the same JSON string goes to the fragment's onTorvenorKycFailure, with null as the first argument, even if the activity also implements the interface.

Tests should pin down the precedence order: an explicit callback beats an activity that implements the interface, and the interface beats reflection. They should check that a host using only named public methods still receives both outcomes with unchanged strings, and that clearing the callback with null falls back. They should also check that an exception thrown from a typed callback yields the same "Error while trying to call ..." toast as before, and that the fragment is still removed afterwards.

@@ -21,10 +21,54 @@
 public class TorvenorSession extends Fragment {
 
     /**
-     * Replaced by the hosting activity on each result. Callbacks are looked up on its class.
+     * Replaced by the hosting activity on each result. Unless a {@link KycCallback} is
+     * available, callbacks are looked up by name on its class.
      */
     public AppCompatActivity activity;
     public String callerClassName;
+
+    /**
+     * Typed receiver of KYC outcomes. Hosts can implement it instead of only declaring the
+     * public {@code onTorvenorKycSuccess} and {@code onTorvenorKycFailure} methods that are
+     * otherwise found by reflection, so that names and parameters are checked by the compiler.
+     * <br>
+     * Both methods take (String, String) like the reflective callbacks, and their first
+     * argument is always null.
+     */
+    public interface KycCallback {
+
+        /**
+         * Called after the KYC flow completed successfully.
+         *
+         * @param errorCode always null.
+         * @param message   the message returned by the flow, or "KYC Success".
+         */
+        void onTorvenorKycSuccess(String errorCode, String message);
+
+        /**
+         * Called when the KYC flow ended without success.
+         *
+         * @param errorCode always null.
+         * @param message   the error details.
+         */
+        void onTorvenorKycFailure(String errorCode, String message);
+    }
+
+    /**
+     * Receiver set explicitly by the host. It is not kept when the fragment is recreated by
+     * the system, so hosts that rely on it must set it again after recreation.
+     */
+    private KycCallback kycCallback;
+
+    /**
+     * Sets the object that receives the KYC outcome. It takes precedence over the hosting
+     * activity. Passing null restores the default lookup.
+     *
+     * @param callback the receiver of the outcome, or null.
+     */
+    public void setKycCallback(KycCallback callback) {
+        this.kycCallback = callback;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +89,8 @@
     /**
      *
      * After successful completion of service, invokes method {@code onTorvenorKycSuccess()}
-     * of Activity, otherwise {@code onTorvenorKycFailure()}.
+     * of the {@link KycCallback} set with {@link #setKycCallback}, or of the Activity,
+     * otherwise {@code onTorvenorKycFailure()} of the same receiver.
      * <br>
      * After back pressed of KYC service user came back to Activity to continue other process.
      * @param resultCode   is the result code returned by the KYC activity.
@@ -55,6 +100,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Distinguishes three outcomes: 1001 success, 1008 permission errors, and everything else.
         // Every callback takes (String, String), and its first argument is always null.
+        // The outcome goes to the set KycCallback, else to the activity if it implements it,
+        // else to same-named public methods found on the activity's class by reflection.
         activity = (AppCompatActivity) getActivity();
         callerClassName = activity.getClass().getName();
 
@@ -73,21 +120,32 @@
             if(response == null) {
                 response = "KYC Success";
             }
-            Class[] paramTypes = {String.class, String.class};
-            Object[] params = {null, response};
-            try {
-                Class c = Class.forName(callerClassName);
-                Method m = c.getMethod("onTorvenorKycSuccess", paramTypes);
-                try {
-                    m.invoke(activity, params);
+            KycCallback target = resolveKycCallback();
+            if(target != null) {
+                try {
+                    target.onTorvenorKycSuccess(null, response);
                 } catch(Exception ex) {
                     Toast toast = Toast.makeText(activity, "Error while trying to call onTorvenorKycSuccess", Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
-            catch(Exception e) {
-                Toast toast = Toast.makeText(activity, "onTorvenorKycSuccess method not found", Toast.LENGTH_SHORT);
-                toast.show();
+            else {
+                Class[] paramTypes = {String.class, String.class};
+                Object[] params = {null, response};
+                try {
+                    Class c = Class.forName(callerClassName);
+                    Method m = c.getMethod("onTorvenorKycSuccess", paramTypes);
+                    try {
+                        m.invoke(activity, params);
+                    } catch(Exception ex) {
+                        Toast toast = Toast.makeText(activity, "Error while trying to call onTorvenorKycSuccess", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                }
+                catch(Exception e) {
+                    Toast toast = Toast.makeText(activity, "onTorvenorKycSuccess method not found", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         }
         else if(resultCode == TorvenorException.TorvenorKYCErrorCode.TORVENOR_PERMISSIONS_REQUIRED.getErrorCode()    ) {
@@ -160,11 +218,26 @@
      *
      * @param errorCode not forwarded; the callback always receives null in its place.
      * @param message   contains the error details.
+     * <br>
+     * The failure goes to the {@link KycCallback} set with {@link #setKycCallback}, or to the
+     * Activity.
      */
     public void onKYCFailure(String errorCode, String message) {
 
-        // Calls the host's public onTorvenorKycFailure(String, String) by reflection. Problems
-        // surface as toasts and never as exceptions.
+        // Calls onTorvenorKycFailure(String, String) on the typed callback if there is one,
+        // otherwise the host's public method of that name by reflection. Problems surface as
+        // toasts and never as exceptions.
+        KycCallback target = resolveKycCallback();
+        if(target != null) {
+            try {
+                target.onTorvenorKycFailure(null, message);
+            } catch(Exception ex) {
+                Toast toast = Toast.makeText(activity, "Error while trying to call onTorvenorKycFailure", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
+
         Class[] paramTypes = {String.class, String.class};
         Object[] params = {null, message};
 
@@ -185,6 +258,20 @@
         }
     }
 
+    /**
+     * Returns the explicitly set callback, else the hosting activity if it implements
+     * {@link KycCallback}, else null, in which case callbacks are looked up by reflection.
+     */
+    private KycCallback resolveKycCallback() {
+        if(kycCallback != null) {
+            return kycCallback;
+        }
+        if(activity instanceof KycCallback) {
+            return (KycCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
